The FTP server binds to the device's Wi-Fi address once, when the service is created, and never looks at the network again. If the phone moves to another network or gets a new address, the server keeps listening on the old one. Meanwhile the screen shows the new address, where nothing answers. If Wi-Fi has no address at start, the server binds 0.0.0.0 and advertises an address no client can use.

The server should follow the Wi-Fi network while the screen keeps it bound:
- On a new Wi-Fi address, it restarts there, keeping a system-picked port where possible.
- While there is no Wi-Fi address, it stays down.
- In both cases the screen is told what happened.

Today startServer reads getHost() once, when onCreate runs. It hands that address to listenerFactory.setServerAddress, starts the server, and the listener stays bound to it until onDestroy. Nothing in the service notices when the Wi-Fi connection changes. getAddress, however, calls getHost() again every time it is asked. So after a change of network the text it returns names the new Wi-Fi address, while the server still listens on the old one.

Take an example. The stored port is 2121 and the phone is on a network that gives it 192.168.1.5. The server binds 192.168.1.5:2121, and getAddress returns ftp://192.168.1.5:2121/. The phone then roams to a network that gives it 192.168.0.23. The listener is still bound to 192.168.1.5, yet getAddress now returns ftp://192.168.0.23:2121/. The screen shows that address and a client connecting to it is refused.

The no-Wi-Fi case is worse. getConnectionInfo().getIpAddress() gives 0, so getHost() formats "0.0.0.0". The listener binds that, which means every interface, and getAddress advertises ftp://0.0.0.0:2121/, which nobody can type into a client and reach.

The cause is that the service has no view of the network after onCreate. The natural remedy on this platform is a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION, registered for as long as the service lives. It is registered in onCreate after startServer and unregistered in onDestroy before stopServer. The order in onDestroy matters: no late broadcast may start a server on an instance that is going away.

The receiver restarts only when getHost() differs from the address the last start used. That address is kept in a new host field, set at the top of every startServer whether the start succeeds or not. This one comparison covers every case. A roam from one address to another restarts the server. Losing Wi-Fi turns the current host into "0.0.0.0", which differs, and the restart stops the server and then declines to start it. Regaining Wi-Fi differs again, and the server comes up on the new address.

Broadcasts that leave the address alone do nothing. That includes the sticky broadcast delivered right after registering, and state changes that do not yet carry a DHCP address. This is why registering after the start is safe: the first broadcast finds host already equal to the current address.

I considered restarting on every broadcast and dropping the comparison. Those broadcasts come often, though, and each restart would drop every connected session. Comparing addresses is cheap and restarts only when the bound address is actually wrong.

I also considered binding to all interfaces, so the address no longer matters. That would change what the server listens on. The existing comment says binding the Wi-Fi address is deliberate, so I keep the binding and follow the address instead.

When getHost() returns "0.0.0.0", startServer now returns early. It sets startError to a fixed message saying there is no Wi-Fi address, logs it the same way the catch block logs exceptions, and leaves server null. That changes onCreate without Wi-Fi: today the server starts on 0.0.0.0, and now it stays down, isRunning stays false, and setCallback delivers the message. Someone looking at the screen learns that the server waits for Wi-Fi, instead of being shown an address that cannot work.

startError has to be cleared at the start of every attempt. Otherwise a failure followed by a successful restart would leave a stale message behind. Its comment, which claimed it stays null after success only because nothing else set it, is reworded to match.

A restart is stopServer, then startServer, then a report to the callback. stopServer already calls onServerStopped, and startServer calls onServerStarted on success. Its comment said the callback is always null there because it runs from onCreate, which no longer holds for restarts, so that comment changes.

Neither of those callbacks carries the new address. So the message that setCallback builds, getAddress() while running and startError otherwise, is moved into a private reportStartOutcome. setCallback and restartServer both call it, so the screen gets the same kind of message after a restart that it gets when it first attaches.

getAddress now uses the host field when it is set, falling back to getHost() only before any start. The text therefore always names the address the listener was actually given. Under the receiver the two only differ in the short gap before a restart anyway.

The port needs care. With a stored -1 the listener asks for port 0 and the system picks one. Suppose it picks 40123 and the address changes: a plain restart would ask for 0 again and very likely get a different port, so a client would have to learn both a new host and a new port. The port field already holds the port read back after a successful start, and it survives stopServer. The new choosePort asks for it again on a restart while isPortAvailable says it is free, and falls back to 0 otherwise. A stored port of 0 or more is used as it is, exactly as before.

The fragment sets the port before binding, and each bind creates a fresh instance whose port field is 0. The reuse therefore only ever applies within one instance's restarts. Because isPortAvailable probes loopback, a port still held on every address is caught before the bind, and a bind that fails anyway lands in the existing catch and is reported.

Threading stays simple. Context-registered broadcasts arrive on the main thread, where onCreate and onDestroy run, so a restart never interleaves with a start or a stop. running stays volatile and static as before, so isRunning from the fragment, or from the test that asserts it is false, behaves as it does now. The two platform classes this needs, BroadcastReceiver and IntentFilter, become imports.

A test should pin down several things:
- With Wi-Fi reporting address 0, onCreate leaves isRunning false and a callback set afterwards receives the no-Wi-Fi message.
- A broadcast with an unchanged address neither stops nor restarts the server.
- A changed address produces onServerStopped, onServerStarted and a message naming the new host with the same port.
- With a stored -1, the port chosen on the first start is asked for again on the restart.

@@ -1,17 +1,22 @@
 /*
  * Runs an anonymous FTP server over the device's external storage root, bound to the Wi-Fi
  * address, for as long as the service instance lives: onCreate starts it and onDestroy stops it.
+ * In between it follows the Wi-Fi network. When the device's Wi-Fi address changes the server is
+ * restarted on the new address, and while Wi-Fi has no address the server stays down and waits.
  * The port comes from the default preferences, where -1 asks the system for a free one, and the
- * port actually used is read back after start. Every file the server hands out is wrapped in
+ * port actually used is read back after start; a port the system picked is asked for again on a
+ * restart while it is still free. Every file the server hands out is wrapped in
  * StorageFile. Its hidden flag and listings follow the showHidden field, which the screen may
  * change while the server runs. Start results are kept, so a callback set later still learns the
- * address or the error.
+ * address or the error, and after a restart the callback hears the new address or the error.
  */
 package com.cyvelia.explorerfile.filemanager.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Binder;
 import android.os.Environment;
@@ -46,12 +51,19 @@
 
 /**
  * FTP server on the device (Apache FtpServer). It runs while the service is bound: it starts when
- * FtpServerFragment binds and stops when the fragment unbinds. Anonymous users read and write the
- * device's storage root; hidden files are listed only when asked for.
+ * FtpServerFragment binds and stops when the fragment unbinds. While bound it follows the Wi-Fi
+ * network, restarting on a new Wi-Fi address and waiting while there is none. Anonymous users read
+ * and write the device's storage root; hidden files are listed only when asked for.
  */
 public class FtpServerService extends Service {
     private static final String PREF_PORT = "ftp_server_port";
     private static final int DEFAULT_PORT = 2121;
+    /**
+     * What getHost gives while Wi-Fi has no address, as when it is off or not yet connected.
+     */
+    private static final String NO_ADDRESS = "0.0.0.0";
+    private static final String NO_WIFI_MESSAGE =
+            "No Wi-Fi address; the FTP server starts once Wi-Fi is connected";
 
     /**
      * Static, so isRunning answers without a bound instance; volatile since it is read from
@@ -62,14 +74,24 @@
     private final IBinder binder = new LocalBinder();
     private FtpServer server;
     /**
-     * The port the listener actually bound, set only after a successful start.
+     * The port the listener actually bound, set only after a successful start. It outlives a
+     * restart, so a port the system picked can be asked for again.
      */
     private int port;
     /**
-     * Message of the exception that stopped the start, kept until a callback is set; it stays null
-     * after a successful start.
+     * The Wi-Fi address the last start used or tried to use; null before the first start. The
+     * network receiver compares the current address with it.
+     */
+    private String host;
+    /**
+     * Message of the exception that stopped the last start, or the note that there was no Wi-Fi
+     * address, kept for setCallback; every start clears it, so it is null after a successful one.
      */
     private String startError;
+    /**
+     * Restarts the server when the Wi-Fi address differs from the one it was started on.
+     */
+    private final BroadcastReceiver networkReceiver = new NetworkReceiver();
     /**
      * Volatile because the server's session threads read it in StorageFile while the screen sets
      * it.
@@ -138,6 +160,9 @@
         super.onCreate();
         // Starting in onCreate means the server is up before any client receives the binder.
         startServer();
+        // Registered after the start, so the sticky broadcast that arrives on registering finds
+        // the address the server already uses and does nothing.
+        registerReceiver(networkReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
     }
 
     @Override
@@ -147,6 +172,8 @@
 
     @Override
     public void onDestroy() {
+        // Unregistered first, so no broadcast can start the server again while it stops.
+        unregisterReceiver(networkReceiver);
         stopServer();
         super.onDestroy();
     }
@@ -159,6 +186,14 @@
         // The start ran in onCreate, before any callback could be set, so onServerStarted was
         // missed; the outcome is sent again here as a message. Nothing is sent if the start failed
         // with an exception that had no message.
+        reportStartOutcome();
+    }
+
+    /**
+     * Sends the callback the outcome of the last start as a message: the address while running,
+     * the error otherwise. Nothing is sent without a callback or when the error has no message.
+     */
+    private void reportStartOutcome() {
         String message = running ? getAddress() : startError;
         if (callback != null && message != null) {
             callback.onMessage(message);
@@ -173,8 +208,9 @@
      * The address on the Wi-Fi network, like ftp://192.168.1.5:2121/.
      */
     public String getAddress() {
-        // Uses the port read back after start; before a start it is still 0.
-        return "ftp://" + getHost() + ":" + port + "/";
+        // Uses the address and port of the last start, so the text names what the server listens
+        // on; before a start the port is still 0 and the current Wi-Fi address stands in.
+        return "ftp://" + (host != null ? host : getHost()) + ":" + port + "/";
     }
 
     /**
@@ -187,16 +223,25 @@
     }
 
     private void startServer() {
+        // A new start forgets the outcome of the last one.
+        startError = null;
+        host = getHost();
+        if (NO_ADDRESS.equals(host)) {
+            // Without a Wi-Fi address there is nothing to bind to that a client on the network
+            // could reach; the network receiver starts the server once an address appears.
+            FileManagerApp.logError("FTP server: " + NO_WIFI_MESSAGE);
+            startError = NO_WIFI_MESSAGE;
+            server = null;
+            return;
+        }
         try {
             FtpServerFactory serverFactory = new FtpServerFactory();
 
             ListenerFactory listenerFactory = new ListenerFactory();
-            int storedPort = getPort(this);
-            // A stored -1 becomes 0, which lets the system pick a free port.
-            listenerFactory.setPort(storedPort < 0 ? 0 : storedPort);
+            listenerFactory.setPort(choosePort());
             // Binding to the Wi-Fi address keeps the server off other interfaces and makes
             // getAddress name the address it listens on.
-            listenerFactory.setServerAddress(getHost());
+            listenerFactory.setServerAddress(host);
             Listener listener = listenerFactory.createListener();
             serverFactory.addListener("default", listener);
 
@@ -221,13 +266,15 @@
             // Set only after start returned, so isRunning never reports a server that failed to
             // start.
             running = true;
-            // Null when called from onCreate, since no screen has set a callback yet.
+            // Null when called from onCreate, since no screen has set a callback yet; set when a
+            // change of Wi-Fi address restarts the server for a screen that listens.
             if (callback != null) {
                 callback.onServerStarted();
             }
         } catch (FtpException | RuntimeException e) {
             FileManagerApp.logError("FTP server: " + e.getMessage());
-            // Kept for setCallback; server is nulled so that stopServer skips stopping it.
+            // Kept for setCallback and for the report after a restart; server is nulled so that
+            // stopServer skips stopping it.
             startError = e.getMessage();
             server = null;
         }
@@ -243,6 +290,48 @@
         running = false;
         if (callback != null) {
             callback.onServerStopped();
+        }
+    }
+
+    /**
+     * Stops the server and starts it again on the current Wi-Fi address, then tells the callback
+     * the new address or why there is none.
+     */
+    private void restartServer() {
+        stopServer();
+        startServer();
+        reportStartOutcome();
+    }
+
+    /**
+     * The port to ask the listener for. A stored port is used as it is. A stored -1 becomes 0,
+     * which lets the system pick a free port, except on a restart: then the port the system picked
+     * before is asked for again while it is still free, so clients only have to follow the host.
+     */
+    private int choosePort() {
+        int storedPort = getPort(this);
+        if (storedPort >= 0) {
+            return storedPort;
+        }
+        if (port > 0 && isPortAvailable(port)) {
+            return port;
+        }
+        return 0;
+    }
+
+    /**
+     * Watches Wi-Fi network changes. The broadcasts come on the main thread, where onCreate and
+     * onDestroy also run, so a restart never overlaps a start or a stop.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Many broadcasts leave the address as it is, such as the sticky one on registering or
+            // a state change before an address is assigned; only a different address, including
+            // losing or regaining one, restarts the server.
+            if (!getHost().equals(host)) {
+                restartServer();
+            }
         }
     }
 
